In the charge scene, a repeat event for a video that comes after the loop video is ignored, so an end video that keeps repeating holds the wallpaper in the charge scene after the device is unplugged. The same happens when the state index lies beyond the end of the video list.

Such a repeat should return to the base scene when the device is not charging, and go back to the loop video when charging has resumed. A late event from another video must not cut a valid end video short. Start video, loop video and empty list behaviour stays unchanged.

In the charge scene, `handleVideoRepeat` first decides whether the repeating video is the loop video. `isValidLoopIndex` is true for `actualIndex` 0 when the list holds one video, and for `actualIndex` 1 otherwise. Everything else goes to the non-loop branch. That branch has one special case, for `actualIndex == 0` while `isLooping` is set and the list has more than one video. Any other index is logged as a non-loop video to ignore.

The KDoc describes a third position: when power is gone during the loop, playback moves to the video at index 2. That video is meant to play once and then give way to the base scene. If the player repeats it instead, the event reaches the final `else`, which writes a log line and does nothing. The next repeat does the same, so this handler never gets the wallpaper out of the charge scene.

The present code already accepts that a video can repeat when it should not, because the start video has a branch for an abnormal single-video loop. The end video has the same exposure and no branch. Its consequence is also worse: the device is usually unplugged by then, so the user sees a charging animation with no power connected.

A second input falls into the same hole. The state index can be larger than the list allows, for instance if the list becomes shorter while the index stays where it was. With one video and a state index of 1, `isValidLoopIndex` compares 1 with 0 and is false, and the start video condition is false too. The event is ignored, and the charging state that has just been read is never used. The caller passes `videoState.videoList` from the director's state, so this mismatch is probably rare, but the present lines offer no way out of it.

Both inputs share one property: the index is greater than the index of the loop video. I therefore want the loop position as a value of its own. `loopIndex` is 0 for a single video and 1 otherwise, and `isValidLoopIndex` becomes `actualIndex == loopIndex`, which gives the same result as today for every list size. The new condition is then simply `actualIndex > loopIndex` on a non-empty list, and one branch covers the end video and the index beyond the list.

What happens next depends on the charging state. When the device is not charging, the scene is over, so the handler records that and calls `transitionToNextScene(SceneType.CHARGE, SceneType.BASE, true)`. The state change needed here is the one the unplugged loop video already makes: `isLooping` becomes false, `pendingVideoIndex` becomes -1, and `isVideoCompleted` becomes true if `chargeSceneState` exists. I move that reducer into `finishChargeVideos` and call it from both places, so the two exits cannot drift apart.

When charging has resumed, leaving for the base scene would be wrong, because the power is connected and the loop video is what belongs on screen. The handler goes back to `loopIndex` instead. It has to reverse what the unplugged path wrote, so it sets `isLooping` to true and `isVideoCompleted` to false, along with the new `currentIndex` and a cleared `pendingVideoIndex`. Only then does it dispatch `SwitchToNextVideo(loopIndex)`. Updating the index first means that a further repeat event is compared with the loop video and not with the end video.

The risky case is a late event. Suppose the loop video fires one more repeat just after the state has moved to index 2. The callback says 1, the state says 2, and the state index wins, so `actualIndex` is 2. Today that is harmless because index 2 is ignored. If every index past the loop simply ended the scene, this late event would cut the end video off as soon as it starts. The new method therefore compares the callback index with the state index and drops the event when they differ.

That comparison only makes sense while the state index names a real video. With one video and a state index of 1, the player can only be showing index 0, so a correct callback never matches the state. If the mismatch rule applied there, the scene would stay stuck. I limit the rule to a state index inside `videoList.indices`; outside that range the state is already wrong, and recovery is right whatever the callback says.

Take three videos, state index 2, callback index 2 and no power. Under the present lines, `isValidLoopIndex` is `2 == 1`, so false, and the event is logged and ignored. Under the new lines, `loopIndex` is 1, the comparison `2 > 1` holds, index 2 is in the list and both indices agree. The charge state is marked finished and the scene changes to `BASE`. With the power back, the same input sets `currentIndex` to 1 and dispatches `SwitchToNextVideo(1)`. With callback index 1, nothing changes in either version.

Now take a single video with state index 1 and callback index 0. The present code evaluates `1 == 0` and ignores the event, whether or not the device is charging. In the new code, `loopIndex` is 0 and `1 > 0` holds, while index 1 is outside the list, so the mismatch is not treated as a late event. Without power the scene ends, and with power the handler returns to index 0.

I considered widening `isValidLoopIndex` to accept index 2, but that is wrong while charging: the end video would then count as the loop and repeat for as long as power is connected. I also considered requiring `isLooping`, as the start video does. The unplugged path sets that flag to false before the end video plays, so the condition would probably exclude the very case I want to catch. A repeat event at this position is evidence enough.

Some inputs stay as they are on purpose. An empty list gives the recovery nothing to switch to, so the new branch requires a non-empty one and index 2 with no videos is still ignored. A negative index is never greater than `loopIndex`, so it also reaches the ignoring branch. One thing still has to be checked: a normal completion event for the end video probably leads to the base scene too, and `transitionToNextScene` should tolerate a second request, as it already must when the loop video repeats again before the scene has changed.

Tests should pin down the end video for both charging states, checking the resulting state as well as the transition or the dispatched action. They should also cover the late callback with index 1 against state index 2, which must cause neither, and the single video with state index 1. A last group should confirm that `isValidLoopIndex` selects the same position as before for lists of one, two and three videos, and that `chargeSceneState` stays null when it was null.

@@ -4,6 +4,8 @@
  * against the director's current state, and the state index wins when the two differ. Stale loop
  * events in the base scene are dropped before that check. State changes go through the injected
  * updateState reducer, and follow-up work goes through director.dispatch or transitionToNextScene.
+ * In the charge scene, a repeat past the loop video is abnormal: it ends the scene, or returns to
+ * the loop video when charging has resumed.
  * Charging decisions read the live charging state from dataSource.chargeStateManager.
  */
 package com.misadex.ipspace.wallpaper.native_.logic.handlers
@@ -33,6 +35,7 @@
      *
      * 当视频循环播发时，根据场景类型决定处理方式：
      * - 充电场景：循环视频播放时已拔电，则切换到下一个视频（index=2），只有循环视频时直接切换到基础场景
+     * - 充电场景：循环视频之后的视频（或超出列表的索引）异常重复时，未充电则切换到基础场景，已恢复充电则回到循环视频
      * - 基础场景：会单独处理
      *
      * @param sceneType 场景类型
@@ -79,27 +82,15 @@
                 val isCharging = repository.getChargingState()
                 // With a single video, that video is the loop (index 0); otherwise the loop is
                 // index 1. For example, with size=3, index 1 is the loop and index 0 is not.
-                val isValidLoopIndex = if (videoList.size == 1) actualIndex == 0 else actualIndex == 1
+                val loopIndex = if (videoList.size == 1) 0 else 1
+                val isValidLoopIndex = actualIndex == loopIndex
 
                 if (isValidLoopIndex) {
                     if (isCharging) {
                         ModuleSharedComponents.logger.d(tag, "handleVideoRepeat: 循环视频继续播放，充电中")
                     } else {
                         ModuleSharedComponents.logger.i(tag, "handleVideoRepeat: 循环视频播放时拔电，停止循环")
-                        // Looping is stopped and any pending switch is cleared before leaving, so
-                        // no queued index fires afterwards. chargeSceneState stays null if it was
-                        // null.
-                        updateState { state ->
-                                state.copy(
-                                    videoState = state.videoState.copy(
-                                        isLooping = false,
-                                        pendingVideoIndex = -1
-                                    ),
-                                    chargeSceneState = state.chargeSceneState?.copy(
-                                        isVideoCompleted = true
-                                    )
-                            )
-                        }
+                        finishChargeVideos()
                         // A list of one or two videos has nothing after the loop, so the scene
                         // ends and control goes straight back to BASE.
                         if (videoList.size <= 2) {
@@ -112,7 +103,8 @@
                         }
                     }
                 } else {
-                    // 非循环视频：开始视频异常单曲循环且有循环视频时，切换到循环视频
+                    // 非循环视频：开始视频异常单曲循环且有循环视频时，切换到循环视频；
+                    // 循环视频之后的索引异常重复时，交给 handleChargePastLoopRepeat 处理
                     if (actualIndex == 0 && director.currentState.videoState.isLooping && videoList.size > 1) {
                         ModuleSharedComponents.logger.w(tag, "handleVideoRepeat: 充电开始视频异常单曲循环，切换到循环视频 index=1")
                         // The state index is set to 1 before the dispatch, so later repeat events
@@ -127,6 +119,14 @@
                         }
                         director.dispatch(NativeEngineAction.SwitchToNextVideo(1))
                         return
+                    } else if (videoList.isNotEmpty() && actualIndex > loopIndex) {
+                        handleChargePastLoopRepeat(
+                            callbackIndex = currentIndex,
+                            stateIndex = actualIndex,
+                            loopIndex = loopIndex,
+                            isCharging = isCharging,
+                            videoList = videoList
+                        )
                     } else {
                         ModuleSharedComponents.logger.i(tag, "handleVideoRepeat: 充电场景非循环视频，忽略 index=$actualIndex")
                     }
@@ -164,4 +164,72 @@
             }
         }
     }
+
+    /**
+     * 处理充电场景中循环视频之后的重复播放
+     *
+     * 循环视频之后的视频只应播放一次，收到重复事件说明场景没有正常结束。
+     *
+     * @param callbackIndex 回调中的视频索引
+     * @param stateIndex 状态管理器中的视频索引，大于 loopIndex，可能超出列表范围
+     * @param loopIndex 循环视频的索引
+     * @param isCharging 当前是否正在充电
+     * @param videoList 场景视频列表，不为空
+     */
+    private suspend fun handleChargePastLoopRepeat(
+        callbackIndex: Int,
+        stateIndex: Int,
+        loopIndex: Int,
+        isCharging: Boolean,
+        videoList: List<VideoItem>
+    ) {
+        // A late event from the loop video must not cut the end video short. When the state index
+        // is outside the list, no callback can match it, so the event is used for recovery.
+        if (stateIndex in videoList.indices && callbackIndex != stateIndex) {
+            ModuleSharedComponents.logger.w(tag, "handleVideoRepeat: 忽略延迟的充电视频循环事件 callbackIndex=$callbackIndex, stateIndex=$stateIndex")
+            return
+        }
+
+        if (!isCharging) {
+            ModuleSharedComponents.logger.w(tag, "handleVideoRepeat: 充电结束视频异常重复，切换到基础场景 index=$stateIndex")
+            finishChargeVideos()
+            transitionToNextScene(SceneType.CHARGE, SceneType.BASE, true)
+            return
+        }
+
+        ModuleSharedComponents.logger.w(tag, "handleVideoRepeat: 充电已恢复，回到循环视频 index=$loopIndex")
+        // Reverses finishChargeVideos, which ran when the loop video was left.
+        updateState { state ->
+            state.copy(
+                videoState = state.videoState.copy(
+                    currentIndex = loopIndex,
+                    isLooping = true,
+                    pendingVideoIndex = -1
+                ),
+                chargeSceneState = state.chargeSceneState?.copy(
+                    isVideoCompleted = false
+                )
+            )
+        }
+        director.dispatch(NativeEngineAction.SwitchToNextVideo(loopIndex))
+    }
+
+    /**
+     * 停止充电场景的循环播放，并标记视频已完成
+     */
+    private suspend fun finishChargeVideos() {
+        // Looping is stopped and any pending switch is cleared before moving on, so no queued
+        // index fires afterwards. chargeSceneState stays null if it was null.
+        updateState { state ->
+            state.copy(
+                videoState = state.videoState.copy(
+                    isLooping = false,
+                    pendingVideoIndex = -1
+                ),
+                chargeSceneState = state.chargeSceneState?.copy(
+                    isVideoCompleted = true
+                )
+            )
+        }
+    }
 }
